The list row code asks the same "is this entry in state 1?" question in two separate places, calls getState() twice, and builds the "MB" text twice with the same inline division. Keeping these in step by hand is fragile: one change can easily miss the other. Please make each row decide its downloading state once and share one size formatting rule. What a row shows must not change.

Right now getView stores extraData.getState() in a local state. It uses that to set the visibility of frame_install_size_2 and installSmall_2 with two identical state==1 ternaries. A few lines later it calls getState() again and compares with 1 in an if/else that shows or hides sizeText_2 and fills in its text. So one rule, that entries in state 1 get the second size line, is spread over two blocks written in two different styles. The title/size code sits between them. The row size and the downloaded size are each formatted by their own copy of the same expression, a division by 1048576L with "MB" appended. The comment explaining the truncation sits on only one of the two.

I want the row to work out a single downloading flag from one getState() call. From that flag I derive one visibility value and apply it to all three state-1 views: frame_install_size_2, installSmall_2 and sizeText_2. The if/else then shrinks to a plain if that only writes the downloaded text. The else branch is no longer needed, because sizeText_2 is already hidden earlier. For the numbers, a private static helper that turns a byte count into the MB text takes the truncation comment with it. Both size lines go through it. The helper takes a long, so it accepts the getter's value whether it is an int or a long; the division stays against 1048576L exactly as today.

I also considered folding the second-line views into a loop over an array of view IDs. That makes it harder to see which views belong to which line, and it doesn't remove the real duplication, which is the repeated condition. A single flag is simpler and reads in the file's own style. The icon and package-name fallback above is unrelated, so I leave it alone.

The only ordering difference is that sizeText_2's visibility is now set together with the other status views, before the title and size text are set, instead of after them. All of this happens in the same getView call before the view is returned, so nothing on screen differs. When the state is not 1, sizeText_2 keeps whatever text a recycled view had, which is what the current else branch already does: it only hides the view. The visibility comment about recycled rows still holds and stays above the status block. The listener, the constructor and setOnItemClickListener are untouched, so the uninstall screen, which creates the adapter and sets its click listener, is unaffected.

For example, an entry with state 1, size 5,500,000 and downloaded 2,097,152 shows "5MB" and a visible "2MB" second line both now and afterwards. An entry with state 0 and size 900,000 shows "0MB", with frame_install_size_2, installSmall_2 and sizeText_2 all GONE, in both versions. A test should cover these two rows, and also a recycled view that first binds a state-1 entry and then a state-0 entry, to check that all three views end up hidden.

@@ -69,13 +69,15 @@
         imageView.setImageBitmap(bitmap);
 
         // status
-        int state = extraData.getState();
+        final boolean downloading = extraData.getState() == 1;
+        final int downloadingVisibility = downloading ? View.VISIBLE : View.GONE;
         // Each visibility is set on every call because a recycled row may still show the previous
         // item's state.
         view.findViewById(R.id.installNormal).setVisibility(View.VISIBLE);
         view.findViewById(R.id.installSmall).setVisibility(View.GONE);
-        view.findViewById(R.id.frame_install_size_2).setVisibility(state==1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.installSmall_2).setVisibility(state==1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.frame_install_size_2).setVisibility(downloadingVisibility);
+        view.findViewById(R.id.installSmall_2).setVisibility(downloadingVisibility);
+        view.findViewById(R.id.sizeText_2).setVisibility(downloadingVisibility);
 
         // title
         TextView titleTextView = view.findViewById(R.id.title);
@@ -83,17 +85,12 @@
 
         // size
         TextView sizeTextView = view.findViewById(R.id.sizeText);
-        // Integer division by 1048576 (1024×1024) truncates, so 5,500,000 shows as "5MB" and any
-        // value under 1048576 shows as "0MB".
-        sizeTextView.setText(((extraData.getSize()/1048576L) + "MB"));
+        sizeTextView.setText(toMegabytesText(extraData.getSize()));
 
         // downloadSize
-        if (extraData.getState() == 1) {
-            view.findViewById(R.id.sizeText_2).setVisibility(View.VISIBLE);
+        if (downloading) {
             TextView downloadSizeTextView = view.findViewById(R.id.sizeText_2);
-            downloadSizeTextView.setText((extraData.getDownloaded()/1048576L) + "MB");
-        } else {
-            view.findViewById(R.id.sizeText_2).setVisibility(View.GONE);
+            downloadSizeTextView.setText(toMegabytesText(extraData.getDownloaded()));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +112,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * バイト数を MB 表記の文字列にする
+     *
+     * @param bytes バイト数
+     */
+    private static String toMegabytesText(long bytes) {
+        // Integer division by 1048576 (1024×1024) truncates, so 5,500,000 shows as "5MB" and any
+        // value under 1048576 shows as "0MB".
+        return (bytes / 1048576L) + "MB";
+    }
 }
